Losing the network for a moment during a token refresh currently signs the user out. Both tokens are dropped whatever the cause, and a session query that cannot reach the server is reported as UnauthorizedException, just like a real refusal.

A refresh that fails only because of the connection should leave the user signed in and able to refresh again later. The session query should survive a short dropout by itself; if the connection stays down, callers should receive the connection error. Real refusals, and a failed exchange of a login code, must behave as they do today.

A refresh has two network steps, and both treat every failure as if the server had refused the user. In jwtTokenRequest, the doOnError handler takes no account of the error and calls updateJWTAccessToken(null) and updateJWTRefreshToken(null). In refreshJWTInternal, the onErrorResumeNext after refreshMWSSession turns any error into UnauthorizedException("MWS Session Expiration is failed").

The first step does the more lasting damage. The comment in the handler says so itself: once both tokens are cleared, later refresh attempts fail fast with "JWT refresh token is not available" until the user logs in again. That is right when the server rejects the refresh token. It is wrong when the request times out in a tunnel, because nothing has been learned about the token.

The second step is misleading in another way. By the time the session query runs, the token request has already succeeded and the new tokens are stored, as the KDoc of refreshJWT states. A dropped connection at that point still comes out as UnauthorizedException, so a caller has no means of telling a dead network from a dead session. Callers that react to that type probably send the user to the login screen.

So I need one rule for what counts as a connection failure, used in both steps. The natural marker is IOException, which is what the HTTP stack raises for timeouts, unknown hosts and broken sockets. I check UnauthorizedException and GQLException first and answer false for them, because both carry a verdict from the server and must never count as a dropout, whatever their superclass is. Everything else, including an HTTP error status that arrives as some other exception type, also answers false and keeps today's treatment.

For the token step I keep the tokens only when the grant is a refresh and the failure is a connection failure. A login code exchange still clears both tokens on any error. A failed login is a different situation: the user is in the middle of signing in, and keeping tokens from an earlier login could leave the app in a mixed state. isTokenRequest already separates the two grants, so the condition is short.

I considered retrying the token request too, and decided against it. The server may have accepted the refresh token and replaced it while only the reply was lost, and sending the same token again automatically could look like reuse. Keeping the token and leaving the next attempt to the caller is the more careful choice. If the server did consume the token, that next attempt is refused with a non-connection error, and both tokens are cleared as they are now.

The session query is different. It only reads sessionId and timeout, so repeating it is harmless, and failing there is wasteful because the token half of the refresh is already done. I allow two retries after the first attempt, waiting 500 ms before the first retry and 1000 ms before the second. Only connection failures are retried; a GQLException ends the query at once. The waiting adds at most 1500 ms, which matters if a caller blocks on the result, although each attempt can also use its own network timeout.

Two details of the retry need care. The timer has to run on Schedulers.io(), because RxJava's default timer scheduler is the computation one, and the repeated query would then start on a computation thread. The retry counter has to live inside the retryWhen handler, so that every subscription starts again with the full two retries. I also wrap the query in Single.defer, so each attempt builds its own request.

The retry must cover the query alone and not the mapping after it. That mapping updates the session ID and expiration time, records the tracker event and builds the JwtResponse. If it were inside the retried part, a failure there could repeat the query for no reason. With the retry placed before map, the tracker event is still recorded once per refresh, with the final outcome, and every attempt shares one correlation ID. A lost connection is still recorded as a failure there, as it is now.

With this logic added, the nested block inside flatMap becomes hard to follow, so I move the session step into its own private function that takes the new JWT. The flatMap then just chooses between renewing the session and wrapping the token directly. The session values, their defaults of an empty ID and 120, and the UnauthorizedException text move over as they are.

Take a refresh whose token request throws SocketTimeoutException. Today both tokens become null, the caller gets the SocketTimeoutException, and the next refresh fails without any network call. With the new condition the caller gets the same SocketTimeoutException, but the tokens stay in place and the next refresh goes to the server. If the request instead fails with an UnauthorizedException, both versions clear the tokens and pass the error on.

Now take a refresh whose token request succeeds while the session query throws UnknownHostException once and then answers with timeout 60. Today the result is UnauthorizedException after one attempt. With the retry, the second attempt runs after 500 ms, the session timeout is updated to 60 and a JwtResponse comes out. If all three attempts throw UnknownHostException, the caller receives that UnknownHostException. A GQLException on the first attempt still gives UnauthorizedException with the same message and no delay.

The visible change for callers is therefore the error type of refreshJWT when the session query cannot reach the server. The token step already passes its connection errors through unconverted, so callers should be prepared for an IOException from this method, but any code that matches only on UnauthorizedException still has to be checked. The constructor does not change, so EnhancedAuthenticationManagerProvider and the factory, which both build this class directly, are unaffected. The KDoc of refreshJWT and jwtTokenRequest describes the old failure rules and has to be corrected.

Tests should pin down the rule from both sides. A refresh grant failing with an IOException keeps both tokens, the same grant failing with UnauthorizedException clears them, and a code exchange failing with an IOException clears them as well. For the session query, with the io scheduler replaced by a TestScheduler, I want one failure followed by success, three connection failures ending in the original exception after exactly three calls, and a GQLException ending after one call. In each case exactly one ProfileRequest event should be recorded.

@@ -6,7 +6,8 @@
  * through currentTokenFlow. refreshJWTInternal chains that request with an optional GraphQL query
  * that renews the MWS session ID and timeout, then wraps the token in a JwtResponse. Expiry
  * combines the token's own exp, authLifeTime counted from lastAuthenticationTime, and the MWS
- * session expiration time.
+ * session expiration time. A refresh cut off by a lost connection keeps the tokens, so that it
+ * can be tried again later.
  */
 package com.dranetra.mobile.sdk.core.authentication.impl.unifiedlogin
 
@@ -34,14 +35,19 @@
 import com.dranetra.mobile.sdk.core.utils.Log
 import com.dranetra.mobile.sdk.core.utils.unifiedlogin.UnifiedLoginProvider
 import com.dranetra.mobile.sdk.core.utils.unifiedlogin.UnifiedLoginUtil
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 private const val TAG = "AuthServiceManagerEnhancedImpl"
+private const val SESSION_QUERY_MAX_RETRIES = 2
+private const val SESSION_QUERY_RETRY_DELAY_MS = 500L
 
 @Singleton
 class AuthServiceManagerEnhancedImpl @Inject constructor(
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Refreshes the JWT and then the MWS session; if the session query fails, the result is an
-     * UnauthorizedException even though the new tokens were already stored.
+     * Refreshes the JWT and then the MWS session; if the session query is refused, the result is an
+     * UnauthorizedException even though the new tokens were already stored. If the server cannot be
+     * reached, the result is the connection error and the tokens are kept.
      */
     @Synchronized
     override fun refreshJWT(): Single<JwtResponse> {
@@ -161,38 +168,8 @@
                     CLS_TAG,
                     "${UnifiedLoginUtil.UL_FEATURE_TAG} refreshJWTInternal() jwtTokenRequest() successful"
                 )
-                // The same ID goes in the GraphQL request header and in the tracker event, so the
-                // two can be matched.
-                val correlationIdForHeader = UUID.randomUUID().toString()
                 if (updateMWSSession) {
-                    Log.d(
-                        CLS_TAG,
-                        "${UnifiedLoginUtil.UL_FEATURE_TAG} Refreshing MWS Session explicitly"
-                    )
-                    refreshMWSSession(correlationIdForHeader).map { gqlResponse ->
-                        Log.d(
-                            CLS_TAG,
-                            "${UnifiedLoginUtil.UL_FEATURE_TAG} refreshMWSSession() Successfull, updating mws-session info"
-                        )
-                        // A missing user or session yields an empty session ID and the default
-                        // timeout of 120 rather than an error.
-                        val mwsSession = gqlResponse.user?.mwsSession
-
-                        val sessionId = mwsSession?.sessionId ?: ""
-                        updateSessionId(sessionId)
-                        val sessionTimeOut = mwsSession?.timeout ?: 120
-                        updateSessionExpirationTime(sessionTimeOut)
-                        recordRefreshJWTQueryResult(correlationIdForHeader, true)
-                        jwtResponse(jwt)
-                    }.onErrorResumeNext {
-                        Log.d(CLS_TAG, "${UnifiedLoginUtil.UL_FEATURE_TAG} refreshMWSSession() : fails!")
-                        recordRefreshJWTQueryResult(
-                            correlationIdForHeader,
-                            false,
-                            it as? GQLException
-                        )
-                        Single.error<JwtResponse>(UnauthorizedException("MWS Session Expiration is failed"))
-                    }
+                    renewMWSSession(jwt)
                 } else {
                     Log.d(
                         CLS_TAG,
@@ -223,6 +200,75 @@
             appId != null && appId != enhancedLoginProvider.clientId
         } catch (e: Throwable) {
             false
+        }
+    }
+
+    /**
+     * Runs the session query after the new tokens are stored, updates the session ID and timeout,
+     * and wraps the token in a JwtResponse. A lost connection is passed on as it is; every other
+     * failure becomes an UnauthorizedException.
+     */
+    private fun renewMWSSession(jwt: String): Single<JwtResponse> {
+        Log.d(CLS_TAG, "${UnifiedLoginUtil.UL_FEATURE_TAG} Refreshing MWS Session explicitly")
+        // The same ID goes in the GraphQL request header of every attempt and in the tracker
+        // event, so they can be matched.
+        val correlationIdForHeader = UUID.randomUUID().toString()
+        return querySessionWithRetry(correlationIdForHeader).map { gqlResponse ->
+            Log.d(
+                CLS_TAG,
+                "${UnifiedLoginUtil.UL_FEATURE_TAG} refreshMWSSession() Successfull, updating mws-session info"
+            )
+            // A missing user or session yields an empty session ID and the default timeout of 120
+            // rather than an error.
+            val mwsSession = gqlResponse.user?.mwsSession
+            updateSessionId(mwsSession?.sessionId ?: "")
+            updateSessionExpirationTime(mwsSession?.timeout ?: 120)
+            recordRefreshJWTQueryResult(correlationIdForHeader, true)
+            jwtResponse(jwt)
+        }.onErrorResumeNext { error ->
+            Log.d(CLS_TAG, "${UnifiedLoginUtil.UL_FEATURE_TAG} refreshMWSSession() : fails!")
+            recordRefreshJWTQueryResult(correlationIdForHeader, false, error as? GQLException)
+            if (isConnectionFailure(error)) {
+                Single.error<JwtResponse>(error)
+            } else {
+                Single.error<JwtResponse>(UnauthorizedException("MWS Session Expiration is failed"))
+            }
+        }
+    }
+
+    /**
+     * Repeats the session query after a connection failure, waiting a little longer each time. The
+     * query only reads data, so sending it again is harmless.
+     */
+    private fun querySessionWithRetry(correlationIdForHeader: String): Single<MwsGQLResponse> {
+        return Single.defer<MwsGQLResponse> { refreshMWSSession(correlationIdForHeader) }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries < SESSION_QUERY_MAX_RETRIES && isConnectionFailure(error)) {
+                        retries++
+                        // The next attempt starts on the timer's thread, so it has to be an io one.
+                        Flowable.timer(
+                            retries * SESSION_QUERY_RETRY_DELAY_MS,
+                            TimeUnit.MILLISECONDS,
+                            Schedulers.io()
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    /**
+     * True when the request failed on the network, which says nothing about the tokens or session.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            // Both carry an answer from the server, whatever their superclass is.
+            is UnauthorizedException, is GQLException -> false
+            is IOException -> true
+            else -> false
         }
     }
 
@@ -294,8 +340,8 @@
     /**
      * Posts a grant to the token endpoint on the io scheduler and returns a SingleSubject at once.
      * On success it stores the tokens and emits the access token; on failure it clears both stored
-     * tokens and emits the error. Exactly one of code or refreshToken is expected: a non-null code
-     * means an authorization grant.
+     * tokens, unless a refresh failed on the network, and emits the error. Exactly one of code or
+     * refreshToken is expected: a non-null code means an authorization grant.
      */
     @Synchronized
     private fun jwtTokenRequest(
@@ -399,12 +445,17 @@
                 // error.
                 response.accessToken ?: ""
             }
-            .doOnError {
-                // Clearing both tokens makes later refresh attempts fail fast with "JWT refresh
-                // token is not available" until the user logs in again.
-                updateJWTAccessToken(null)
-                updateJWTRefreshToken(null)
-                Log.d(CLS_TAG, "${UnifiedLoginUtil.UL_FEATURE_TAG} jwtTokenRequest() response : Error : updating jwtToken and RefreshToken to null")
+            .doOnError { error ->
+                if (!isTokenRequest && isConnectionFailure(error)) {
+                    // The server has not refused the refresh token, so a later refresh can use it.
+                    Log.d(CLS_TAG, "${UnifiedLoginUtil.UL_FEATURE_TAG} jwtTokenRequest() response : Connection error : keeping jwtToken and RefreshToken")
+                } else {
+                    // Clearing both tokens makes later refresh attempts fail fast with "JWT refresh
+                    // token is not available" until the user logs in again.
+                    updateJWTAccessToken(null)
+                    updateJWTRefreshToken(null)
+                    Log.d(CLS_TAG, "${UnifiedLoginUtil.UL_FEATURE_TAG} jwtTokenRequest() response : Error : updating jwtToken and RefreshToken to null")
+                }
             }
             .doFinally { currentTokenFlow = null }
             .subscribeOn(Schedulers.io())
